The destination search misbehaves when responses come back late or out of order. Every keystroke starts its own city search, and whichever answer lands last fills the dropdown. A slow reply to an earlier, shorter query can therefore replace the suggestions for what the user has now typed. In the same way, the travel-unit prefill can overwrite a destination and trip name the user has already entered. A late answer should never replace newer input or newer suggestions. Picking a suggestion must also not crash when the picked name is missing from the current results.

Today the location field's text watcher sends a city search on every change. The callback for that search clears the shared suggest and items lists, fills them from the results array, and sets a new ArrayAdapter over suggest. Nothing ties a response to the text that is in the field when it arrives. The comment beside the call even says that whichever response arrives last sets the suggestions. Searches run in parallel and the network does not keep them in order, so the dropdown can show results for a query the user has already moved past.

Here is a concrete case. The user types "Par" and then "Paris", which starts two searches. If the "Paris" reply comes first and the "Par" reply second, the current callback throws away the Paris suggestions. It puts the broader "Par" results in their place, even though the field reads "Paris". The user then sees a list that does not match the text. Picking from it sets selectedPlace to a result for the wrong query.

The fix I want is to let a search result apply only while its query still equals the location text. The callback captures the query text it was started with. When the response arrives, the callback compares that text with locationTextView's current contents and returns early if they differ. In the example, the late "Par" reply meets a field that reads "Paris" and is dropped, so the Paris suggestions stay. If the user types "a", then "ab", then deletes back to "a", two searches for "a" may be in flight. Either reply is acceptable because both answer the same question, so comparing text is enough and I do not need a request counter or a new field.

I also want to stop mutating the lists in place. The adapter handed to the AutoCompleteTextView is built directly over suggest. ArrayAdapter's filter copies its backing list on a worker thread the first time it filters. Clearing and refilling that same list object from the UI thread while such a copy may be running is a race. The old adapter may still be attached and mid-filter when the next response arrives. So each accepted response builds two fresh local lists, parses into them, and then assigns them to suggest and items together before the new adapter is created. An adapter that was already handed a list never sees that list change afterwards.

This keeps the existing partial-parse behaviour. The per-result loop adds to both local lists only after both reads for that index succeed, so the lists stay aligned. If getJSONArray("results") throws, both new lists are empty and the suggestions become empty. That matches what the present clear-then-throw path does. A null response still returns before anything is touched, so the previous suggestions stay in place as before.

The item click handler looks up the picked name with suggest.indexOf and passes the index straight to items.get. If the name is not present, indexOf returns -1 and get throws. With fresh lists swapped in as a unit and the adapter built from the same suggest, the names normally line up. The click handler still reads whatever lists the fields hold at click time, so I add a check: when the index is negative or past the end of items, the pick is ignored. selectedPlace then keeps its earlier value. That is harmless, because isValid compares its long_name with the field text and clears it when they differ.

The same late-reply problem exists in prefillDestination. In create mode with a travel unit extra, it searches once and, when the reply comes, unconditionally takes the first result. It sets selectedPlace, writes its long_name into the location field and overwrites the trip name. Suppose the user starts typing "Rome" before that reply arrives. Today the reply replaces "Rome" with the first result's name and overwrites any trip name the user typed. I want the prefill to apply only when the location field is still empty at response time. I also want it to fill the trip name only when that is empty, which is the rule the suggestion click already follows. With the new check, the "Rome" case leaves the form alone. The case where the user has not touched the form still gets both fields filled as before.

A side effect of the empty-field check is that a prefill reply arriving after the location text was restored, for example after a rotation in create mode, probably no longer overwrites that restored text. That matches the intent, and I see no case where overwriting non-empty text was wanted.

I considered two other approaches. One is to cancel earlier AQuery requests when a new keystroke arrives. I do not know that the search helper exposes a handle to cancel, and the text comparison covers the same cases without one. The other is to debounce keystrokes. That would cut traffic but would not remove the ordering problem: two debounced requests can still come back reversed. The text check is the smallest change that makes the result match the field.

Several comments must change so they stay true. The fields' doc must say that the lists belong to the newest matching search and are replaced rather than cleared. The watcher comment must describe dropping stale replies. The comment inside the callback must describe building fresh lists. The click handler comment must cover the ignored pick, and the prefill comment must cover the new skip condition. I also add one sentence to the class header so the rule about matching responses is stated with the other shared-state notes. Nothing visible to callers changes. The two places that start this activity with an intent pass the same extras and get the same result codes.

A test should fire two searches and deliver their responses in reverse order, then check that the dropdown holds the results for the text in the field. It should also deliver a prefill response after text was typed into the location field and check that neither field changes. A third test should deliver the prefill into an empty form and check that both fields are filled. Finally, a click whose name is absent from suggest should leave selectedPlace unchanged instead of throwing.

@@ -7,7 +7,8 @@
  * suggestion pick or the prefill and cleared by validation, the dates are set by the date dialog
  * listener, and editors is replaced when the editors screen returns. After a successful create in
  * select mode, a second request adds the given place to the new trip, and only that request's
- * callback finishes the activity.
+ * callback finishes the activity. City-search responses are used only while the text they were
+ * searched for still matches the location field, so a late reply never replaces newer input.
  */
 package com.zalreza.gogodroid.trips;
 
@@ -110,8 +111,10 @@
     protected GregorianCalendar startDate = null;
     protected GregorianCalendar endDate = null;
     /**
-     * City-search names and their full result objects, filled in the same loop so that index i in
-     * one list matches index i in the other.
+     * City-search names and their full result objects for the newest search that still matches
+     * the location text, filled in the same loop so that index i in one list matches index i in
+     * the other. Each accepted response builds new lists instead of clearing these in place,
+     * because the adapter handed to the dropdown keeps a reference to the list it was built on.
      */
     protected List<String> suggest = new ArrayList<String>();
     protected List<JSONObject> items = new ArrayList<JSONObject>();
@@ -404,9 +407,14 @@
             public void onItemClick(AdapterView<?> adapter, View textView, int pos,
                                     long arg3) {
                 // items and suggest are filled together in the same order; pos is a position in
-                // the filtered suggestions, so the picked name is looked up in suggest.
-                selectedPlace = items
-                        .get(suggest.indexOf(adapter.getItemAtPosition(pos)));
+                // the filtered suggestions, so the picked name is looked up in suggest. If the
+                // name is no longer there, the pick is ignored and selectedPlace stays as it was,
+                // so isValid decides from the text alone.
+                int index = suggest.indexOf(adapter.getItemAtPosition(pos));
+                if (index < 0 || index >= items.size()) {
+                    return;
+                }
+                selectedPlace = items.get(index);
                 // The trip name is filled from the picked place only when it is empty, so a name
                 // the user typed is never overwritten.
                 if (tripNameTextView.getText().toString().equals("")) {
@@ -511,9 +519,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs a city search on every edit, using the text as it stands after the change.
-            String text = s.toString();
-            // Each keystroke sends its own search, and whichever response arrives last sets the
-            // suggestions.
+            final String text = s.toString();
+            // Each keystroke sends its own search. Responses can arrive in any order, so a
+            // response is used only while its query still equals the location text; an answer
+            // to an older query is dropped instead of replacing newer suggestions.
             ZalrezaAPI.getInstance().searchForCity(aq, text, new AjaxCallback<JSONObject>() {
 
                 @Override
@@ -523,28 +532,35 @@
                     if (null == object) {
                         return;
                     }
-
+                    // The field has changed since this search was sent, so its results no longer
+                    // describe what the user typed.
+                    if (!text.equals(locationTextView.getText().toString())) {
+                        return;
+                    }
+
+                    // Both lists are built fresh and swapped in together, so an adapter that
+                    // still holds the previous list never sees it change. If parsing stops
+                    // partway, the entries already added stay aligned, because each pass adds to
+                    // both lists only after both reads succeed.
+                    List<String> newSuggest = new ArrayList<String>();
+                    List<JSONObject> newItems = new ArrayList<JSONObject>();
                     try {
-                        // Both lists are cleared together. If parsing stops partway, the entries
-                        // already added stay aligned, because each pass adds to both lists only
-                        // after both reads succeed.
-                        suggest.clear();
-                        items.clear();
                         JSONArray arr = object
                                 .getJSONArray("results");
                         for (int i = 0; i < arr.length(); i++) {
 
-                            String SuggestKey = arr
-                                    .getJSONObject(i).getString("long_name");
-                            suggest.add(SuggestKey);
-                            items.add(arr
-                                    .getJSONObject(i));
+                            JSONObject result = arr.getJSONObject(i);
+                            String SuggestKey = result.getString("long_name");
+                            newSuggest.add(SuggestKey);
+                            newItems.add(result);
 
                         }
 
                     } catch (JSONException e) {
                         Log.e(LOGTAG, e.toString());
                     }
+                    suggest = newSuggest;
+                    items = newItems;
 
                     // A new adapter over suggest is set on every response so the dropdown lists
                     // the latest names.
@@ -572,17 +588,23 @@
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 JSONArray results = GogoUtils.getJSONArray(object, "results");
-                // An empty or missing result array leaves the form unchanged.
-                if (null != results && results.length() > 0) {
-                    selectedPlace = GogoUtils.getJSONObject(results, 0);
-                    String strPlaceName = GogoUtils.getJSONString(selectedPlace, "long_name");
-                    // The watcher is removed around setText so this programmatic fill does not
-                    // start another search and replace the suggestions.
-                    locationTextView.removeTextChangedListener(locationTextWatcher);
-                    locationTextView.setText(strPlaceName);
+                // An empty or missing result array leaves the form unchanged, and so does a
+                // response that arrives after the user has already typed or picked a destination.
+                if (null == results || results.length() == 0
+                        || !locationTextView.getText().toString().equals("")) {
+                    return;
+                }
+                selectedPlace = GogoUtils.getJSONObject(results, 0);
+                String strPlaceName = GogoUtils.getJSONString(selectedPlace, "long_name");
+                // The watcher is removed around setText so this programmatic fill does not
+                // start another search and replace the suggestions.
+                locationTextView.removeTextChangedListener(locationTextWatcher);
+                locationTextView.setText(strPlaceName);
+                // As with a picked suggestion, a trip name the user typed is never overwritten.
+                if (tripNameTextView.getText().toString().equals("")) {
                     tripNameTextView.setText(String.format(getString(R.string.trips_going_to), strPlaceName));
-                    locationTextView.addTextChangedListener(locationTextWatcher);
-                }
+                }
+                locationTextView.addTextChangedListener(locationTextWatcher);
             }
         });
 
